When a later page of notifications comes back empty, the screen switches to its "no notifications" state even though earlier ones are already loaded. Keep the loaded notifications on screen, stop the progress indicator, and briefly tell the user there are no more.

An empty page currently leads straight to `showNoNotifications()`, and then `isLastPage` is set. That treats "this page has nothing" as "this user has nothing". For a later page the two differ: an empty result there usually only means the end was reached, probably when the total happens to be an exact multiple of the page size. The user scrolls for more and gets an empty state that contradicts the rows just read.

The activity's own `notifications` list tells the two cases apart, so I check its size before choosing what to show. I prefer that to looking at the page number, because what matters is whether there are rows to keep, not which request produced the response. If the list is empty, `showNoNotifications()` is still the right answer and runs as before. If it has rows, I set `_progress` to `View.GONE` and show a short Toast saying "No more notifications". A Toast suits this because it leaves the layout alone and needs no new view, and without it the indicator would vanish with nothing to explain why no rows arrived.

Take an empty `notifications` array arriving while the activity holds 20 items. Under the present lines `showNoNotifications()` runs and `isLastPage` becomes true. Under the new lines the 20 items stay as they are, the indicator goes, the message appears and `isLastPage` still becomes true. With 0 items held, both versions show the empty state and set the flag.

The flag has to stay outside the new branch, since paging must stop in both cases. The explicit progress call is needed because the new path no longer goes through `showNoNotifications()`, which may well be what hides the indicator today; that still has to be checked. `NotificationActivity` hands the response directly to `onSuccess`, so its call needs no change. The class comment describes the empty page as always showing the empty state, so it needs rewording. A test should pin both cases: an empty page with rows held must not call `showNoNotifications()`, and an empty page with none must.

@@ -2,13 +2,15 @@
  * Handles later pages of notifications for NotificationActivity, whose adapter was already built
  * by NotificationsCallback. Successful responses are decoded into a local list and unseen users
  * are added. The page counter then advances or the last-page flag is set, and the new rows are
- * appended with an insert notification rather than a full rebuild. An empty page shows the empty
- * state and stops further paging; a non-success status only hides the progress indicator, and a
- * failure does nothing.
+ * appended with an insert notification rather than a full rebuild. An empty page stops further
+ * paging: it shows the empty state if no notifications are loaded, and otherwise keeps the loaded
+ * rows and shows a short end-of-list message. A non-success status only hides the progress
+ * indicator, and a failure does nothing.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -38,7 +40,14 @@
             Gson gson = new Gson();
             JsonArray notificationsList = jsonObject.getAsJsonObject("data").getAsJsonArray("notifications");
             if (notificationsList.size() == 0) {
-                activity.showNoNotifications();
+                if (activity.notifications.size() == 0) {
+                    activity.showNoNotifications();
+                } else {
+                    // Rows from earlier pages stay on screen. For example, with 20 items loaded,
+                    // an empty page only means that the end of the list was reached.
+                    activity._progress.setVisibility(View.GONE);
+                    Toast.makeText(activity, "No more notifications", Toast.LENGTH_SHORT).show();
+                }
                 activity.isLastPage = true;
             } else {
                 // Decoding into a local list first keeps the activity's list unchanged until
